The launcher tests prove less than they should. They look only at the first screen the guide opens, so a guide that opened a second screen would still pass. Only the default login screen and the wait for a saved login check that the guide finishes; the code login half does not. Nothing covers a paychat.taiwan property explicitly set to false, a saved login in the Taiwan build, or whether the start button still works when the saved usersign is empty. Every way out of the launcher should be held to the same standard, because this screen decides where each user lands.

The launcher has a small set of exits: the default login screen, the code login screen, and MainActivity for a saved login. What the tests ask of each exit differs for no good reason. After the first tap the class name of the started activity is compared and isFinishing is asserted. After the tap with paychat.taiwan set to true only the class name is compared. For the saved login, waitFor covers the finishing part and the class name is compared afterwards.

All three comparisons read one intent through started, which returns getNextStartedActivity. That call takes the next recorded start and says nothing about what comes after it. Suppose the saved login path started MainActivity twice, or started MainActivity and then LoginActivity. Under the present assertion the first intent is MainActivity, the names match, and the test passes with a stray start still waiting. With the stricter check the second read returns that stray intent instead of null, and the test fails with a message about one screen only.

The code login half has a similar hole. If the guide opened LoginActivityForCode but stayed open underneath it, the present comparison would be satisfied, and pressing back would probably bring the user to the launcher again. Asking for isFinishing there as well closes it. I expect the guide to treat both login screens alike, but that is an inference from the default half, so it has to be confirmed by running the test.

I put the three demands into one helper, assertLeftFor: the expected class name, no further start, and a finishing guide. The alternative is to repeat a second assertNull and an assertTrue after each comparison, but that is how the two halves came to differ in the first place. The helper builds on started, which stays as it is because the tests that expect no start still need to read it directly.

The property deserves one more value. The tests cover it unset and set to "true", and the header says the code login belongs to the property being true. A reading that merely asked whether the property is present would pass both of those and still send a build started with "false" to LoginActivityForCode. With the new case, "false" must lead to LoginActivity, so such a reading fails on the class name.

The two conditions also never meet today: a saved login is tried only in the default build. The header states the jump to MainActivity without tying it to a build, so I want that pinned for the other one too. The case logs in first and sets the property afterwards, so that only the guide runs under it. It uses the same number as the existing saved login case, as there is no reason for the account to differ.

The empty usersign is the remaining state. The present test shows that the guide stays and that a direct loginTIM call starts nothing, but it stops there. A user in that state has only the button, and if it did nothing the launcher would be a dead end. I make this a test of its own rather than a tail on the existing one, because that test calls loginTIM by hand, and a tap afterwards would no longer show what a user gets from an untouched guide. It first asserts that nothing has started, then taps and expects LoginActivity. That the button is wired up whatever the saved data holds is probable, and this case is what settles it.

I keep the existing test that switches the property between two guides in one method instead of splitting it. The switch is worth something by itself: it would catch a value read once and remembered, whatever order the tests run in. The new cases that set the property rely on the same clearing after each test, so they cannot leak into their neighbours.

Two comments need attention. The one above mainlandBuild says that the first test sets the property partway through, which is too narrow once other tests set it as well. The header should also say that a saved login behaves the same in either build, that the button still works with an empty usersign, and that leaving means one screen and a finished guide. No further imports are needed, since the assertions used are already there. If any new case fails, it points at the launcher itself, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen. With no saved login it waits for its button, which opens
  * LoginActivity, or LoginActivityForCode when the paychat.taiwan system property is true. With a
- * saved login it finishes and starts MainActivity. If the saved usersign is empty, the guide stays
- * put, and even a direct loginTIM call then starts nothing.
+ * saved login it finishes and starts MainActivity, in either build. If the saved usersign is empty,
+ * the guide stays put, and even a direct loginTIM call then starts nothing, but the button still
+ * opens the login screen. Whenever the guide leaves, it opens exactly one screen and finishes.
  */
 package com.example.paychat.login;
 
@@ -29,7 +30,7 @@
 public class GuidePageTest extends AppTest {
 
     /**
-     * The first test sets the property partway through, so it is cleared after every test to give
+     * Several tests set the property, so it is cleared after every test to give
      * later tests the default build.
      */
     @After
@@ -41,20 +42,37 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * The guide has opened the given screen and no other, and has finished. This takes the recorded
+     * start, so call it once for each time the guide leaves.
+     */
+    private static void assertLeftFor(Class<?> screen, GuidePageActivity guide) {
+        assertEquals(screen.getName(), started(guide).getComponent().getClassName());
+        assertNull("the guide opens one screen only", started(guide));
+        assertTrue("the guide does not stay behind", guide.isFinishing());
+    }
+
     @Test
     public void theStartButtonOpensTheLoginScreenOfTheBuild() {
         GuidePageActivity guide = open(GuidePageActivity.class, new Intent());
         assertNull("no saved login: the guide stays", started(guide));
         tap(guide.findViewById(R.id.btn_test));
-        assertEquals(LoginActivity.class.getName(), started(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftFor(LoginActivity.class, guide);
 
         // The test expects a guide opened after the property is set to lead to the code login
         // screen.
         System.setProperty("paychat.taiwan", "true");
         guide = open(GuidePageActivity.class, new Intent());
         tap(guide.findViewById(R.id.btn_test));
-        assertEquals(LoginActivityForCode.class.getName(), started(guide).getComponent().getClassName());
+        assertLeftFor(LoginActivityForCode.class, guide);
+    }
+
+    @Test
+    public void thePropertySetToFalseKeepsTheDefaultLoginScreen() {
+        System.setProperty("paychat.taiwan", "false");
+        GuidePageActivity guide = open(GuidePageActivity.class, new Intent());
+        tap(guide.findViewById(R.id.btn_test));
+        assertLeftFor(LoginActivity.class, guide);
     }
 
     @Test
@@ -62,7 +80,16 @@
         logIn("13800000001");
         GuidePageActivity guide = open(GuidePageActivity.class, new Intent());
         waitFor(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+        assertLeftFor(MainActivity.class, guide);
+    }
+
+    @Test
+    public void aSavedLoginOpensMainActivityInTheTaiwanBuildToo() throws Exception {
+        logIn("13800000001");
+        System.setProperty("paychat.taiwan", "true");
+        GuidePageActivity guide = open(GuidePageActivity.class, new Intent());
+        waitFor(guide::isFinishing);
+        assertLeftFor(MainActivity.class, guide);
     }
 
     @Test
@@ -81,4 +108,14 @@
         assertNull(started(guide));
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void withAnEmptySigTheStartButtonStillOpensTheLoginScreen() throws Exception {
+        logIn("13800000003");
+        SpUtil.setParam(RuntimeEnvironment.getApplication(), "usersign", "");
+        GuidePageActivity guide = open(GuidePageActivity.class, new Intent());
+        assertNull("no sig: the guide waits for its button", started(guide));
+        tap(guide.findViewById(R.id.btn_test));
+        assertLeftFor(LoginActivity.class, guide);
+    }
 }
